Wind colours are looked up as if the legend palette always begins at zero and spans a whole number of units. The lookup table is sized from the distance between the first and last stops, yet the index ignores where the first stop lies. A palette that starts elsewhere, or has a fractional span, is therefore drawn with shifted colours that disagree with the legend. Both lookups should give each speed the colour the palette assigns it, in normal and reversed order, with speeds outside the palette taking the nearest end's colour. Palettes starting at zero with a whole-number span must look exactly as now.

The table and the lookups disagree about what an index means. Both table sizes come from the last stop's value minus the first stop's value, which only makes sense if entry 0 stands for the first stop and the last entry for the last stop. The lookups, however, multiply the speed by `scale` and add a half for rounding. Nothing subtracts the first stop's value, so index 0 is treated as speed zero. The two views agree only when the palette begins at zero.

There is a second, smaller mismatch in the sizes. The expression casts the span to `int` before multiplying by four, so any fraction of a unit is dropped first and up to three quarter-unit entries vanish with it. The scales, 7.7752 and 1.9438, are fixed numbers that assume exactly four entries or one entry per palette unit. If the gradient builder spreads the stops over the whole table, which I think it probably does and which is worth checking, a shortened table no longer has that density, and the index drifts away from the legend as the speed rises.

Take a palette running from 5 to 65 in normal order. The span is 60, so the table has 241 entries. A `colorForValue` input of 5 should give the first stop's colour, but today the index comes out as 20, which is the entry for 10. An input of 60 gives index 240, the last entry, so it already gets the colour of 65. With the start of the palette taken into account, 5 lands on index 0 and 60 on index 220.

The same shift affects `colorForUvw`. Components of 3 and 4 have length 5, and 5 times 7.7752 is 38.876, which rounds to index 39. On that same palette the first stop accounts for 20 entries, so the right position is 18.876, or index 19. Both entry points need the same correction, otherwise the tile colours and the report colours would disagree with each other as well as with the legend.

For the fractional case, suppose the palette runs from 0 to 62.5. Today the table gets 249 entries, and the midpoint 31.25 maps to index 125 while the middle of the table is 124. Rounding the span after multiplying gives 251 entries, and 250 steps over 62.5 units is exactly four per unit, so 31.25 maps to 125, which is then the true middle. The compact table rounds to 64 entries, a little over one per unit, and for that reason the density has to be derived from the size rather than assumed.

So I compute `entriesPerUnit` in the constructor as the number of steps in the chosen table divided by the palette span. `scale` becomes the speed conversion factor times that density, and a new `firstStopOffset` holds the first stop's value in entries. Simply subtracting the start from the speed in each lookup would also work, but `colorForUvw` takes its speed in a different unit from the palette, so each method would need its own form of the subtraction. Expressing the offset in table entries lets one formula serve both.

I want palettes that already work to stay exactly as they are, down to rounding at the boundary between two entries. With a start of zero the offset is zero, and subtracting it changes nothing. With a whole-number span the density is exactly 4 or 1, and multiplying the double 1.9438 by four gives the same double as 7.7752, since four is a power of two. I also keep the division by the conversion factor in `colorForValue`, even though it looks redundant, because working directly in palette units could round an exact midpoint differently.

Once the start is subtracted, the index can go negative, which could not happen before because both inputs are non-negative by the time they are scaled. On the 5 to 65 palette, an input of 2 gives index 8 today, the colour of 7; with the offset it falls below zero. I clamp it to the first entry, matching how speeds past the top already get the last entry. Returning transparent instead would punch holes in calm areas, and the existing zero result is reserved for invalid, NaN and negative inputs, which I leave alone.

Since both lookups now need the same index calculation and two-sided clamp, I put them in one private method, `entryFor`. It returns the entry as stored, so `colorForUvw` still hands back the exchanged channels and `colorForValue` still swaps them. A palette whose first and last stops share a value gives a zero span and so a NaN scale, but casting NaN to `int` yields 0, so the single entry is still chosen.

No signature changes. The map report renderer builds a non-reversed mapper and passes the report's wind speed to `colorForValue`, and the factory passes its own ordering flag; both keep working as they are. Whether the current wind legend starts at zero has to be checked in the palette class. If it does and its span is whole, nothing changes on screen, and the mapper simply stops depending on that.

The palette is read in a static initializer, so a test with a different one needs some way to supply it, probably by replacing the legend source. It should pin that the first stop's value returns the first entry, the last stop's value the last, and a speed below the start also the first, in both orders. A zero-based palette with a whole span should give the same colour for every input as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps wind speed to colors through a lookup table built per instance from the wind legend
- * palette. The table has four interpolated entries per palette unit normally, or one nearest-stop
- * entry per unit when reversed. colorForUvw takes the length of the U and V components and returns
+ * palette. Entry 0 stands for the first stop and the last entry for the last stop. Between them
+ * there are about four interpolated entries per palette unit normally, or about one nearest-stop
+ * entry per unit when reversed. Speeds outside the palette get the entry at the nearest end.
+ * colorForUvw takes the length of the U and V components and returns
  * the entry as stored, with red and blue exchanged. colorForValue scales its input, clamps it the
  * same way and swaps the channels back. The factory also uses this mapper for types without their
  * own.
@@ -18,7 +20,14 @@
 
     public static final WindPalettes palettes = new WindPalettes();
 
+    // Factor from the speed of the U and V components to the unit of the palette values.
+    private static final double speedToPaletteUnits = 1.9438D;
+
     private static final LegendPalettes.ColorStop[] palette;
+
+    private static final double paletteStart;
+
+    private static final double paletteSpan;
 
     private static final int fullTableSize;
 
@@ -27,7 +36,10 @@
     private final boolean reversedOrder;
 
 
+    // table entries per unit of U and V speed
     private final double scale;
+    // value of the first palette stop, measured in table entries
+    private final double firstStopOffset;
     private final int[] table;
 
 
@@ -35,13 +47,19 @@
     public WindColorMapper(boolean reverse) {
         this.reversedOrder = reverse;
         LegendPalettes.ColorStop[] palette = WindColorMapper.palette;
+        int tableSize;
         if (isReversedOrder()) {
-            table = new NearestGradientTable(palette, compactTableSize).getBgrTable();
-            scale = 1.9438D;
+            tableSize = compactTableSize;
+            table = new NearestGradientTable(palette, tableSize).getBgrTable();
         } else {
-            table = new InterpolatedGradientTable(palette, fullTableSize).getBgrTable();
-            scale = 7.7752D;
+            tableSize = fullTableSize;
+            table = new InterpolatedGradientTable(palette, tableSize).getBgrTable();
         }
+        // The table covers the palette from its first stop to its last one, so the density
+        // follows from the table size and the span.
+        double entriesPerUnit = (tableSize - 1) / paletteSpan;
+        scale = speedToPaletteUnits * entriesPerUnit;
+        firstStopOffset = paletteStart * entriesPerUnit;
     }
 
     public static final LegendPalettes.ColorStop[] getPalette() {
@@ -52,14 +70,8 @@
     public int colorForUvw(IDataTile.UVWResult uvwResult) {
         if (uvwResult.isValid()) {
             // speed from the u and v components
-            int sqrt = (int) (Math.sqrt((uvwResult.getU() * uvwResult.getU()) + (uvwResult.getV() * uvwResult.getV())) * scale + 0.5d);
-            int[] table = this.table;
-            if (sqrt < table.length) {
-
-                return table[sqrt];
-            } else {
-                return table[table.length - 1];
-            }
+            double speed = Math.sqrt((uvwResult.getU() * uvwResult.getU()) + (uvwResult.getV() * uvwResult.getV()));
+            return entryFor(speed);
         } else {
             return 0;
         }
@@ -71,14 +83,27 @@
         if (Float.isNaN(value) || value < 0.0F) {
             return 0;
         } else {
-            // Dividing by 1.9438 cancels the factor in scale, so the index is about four times
-            // value in the full table and about equal to value in the compact one.
-            int w = (int) (((double) value / 1.9438D) * scale + 0.5D);
-            int[] table = this.table;
-            int colorAtIndex = w < table.length ? table[w] : table[table.length - 1];
+            // value is already in palette units, so the division cancels the factor in scale.
+            int colorAtIndex = entryFor((double) value / speedToPaletteUnits);
             return Color.argb(Color.alpha(colorAtIndex), Color.blue(colorAtIndex), Color.green(colorAtIndex), Color.red(colorAtIndex));
         }
 
+    }
+
+    /**
+     * Returns the stored table entry nearest to the given speed, which is in the unit of the U and
+     * V components. Speeds below the first stop or above the last one get the entry at that end.
+     */
+    private int entryFor(double speed) {
+        int index = (int) (speed * scale - firstStopOffset + 0.5D);
+        int[] table = this.table;
+        if (index < 0) {
+            return table[0];
+        } else if (index < table.length) {
+            return table[index];
+        } else {
+            return table[table.length - 1];
+        }
     }
 
     public boolean isReversedOrder() {
@@ -100,8 +125,11 @@
     static {
 
         palette = LegendPalettes.INSTANCE.getWindColors();
-        fullTableSize = (int) (palette[palette.length - 1].getValue() - palette[0].getValue()) * 4 + 1;
-        compactTableSize = (int) (palette[palette.length - 1].getValue() - palette[0].getValue()) * 1 + 1;
+        paletteStart = palette[0].getValue();
+        paletteSpan = palette[palette.length - 1].getValue() - paletteStart;
+        // Round after multiplying, so that a fractional span keeps its last entries.
+        fullTableSize = (int) Math.round(paletteSpan * 4) + 1;
+        compactTableSize = (int) Math.round(paletteSpan) + 1;
 
     }
 
